The picture viewer rewrites its "i/N" counter more often than the counter changes. When the viewer opens on any picture but the first, the counter is built and set twice with the same text. After a delete that moves the pager to another page, it is likely set twice as well. Each write builds a new string and makes the TextView lay itself out again over a full-screen picture. The counter should be written only when the shown page or the number of pictures actually changes. What it reads at any moment must stay the same as today.

The counter is kept up to date in three places. The page-change listener calls showIndex from onPageSelected. initView calls it right after setCurrentItem, and the delete handler calls it after notifyDataSetChanged. Each time, showIndex asks the pager for its current item, concatenates "(item + 1)/size" into a fresh String and hands it to tvIndex.setText. It never checks whether the label already reads that. Setting text on a TextView usually asks for a new layout pass, and in this layout that pass likely includes the full-screen pager.

The comment above the initial call explains why the call exists. For a start index of 0 the page does not change, so onPageSelected does not fire. The other side of that comment is that for any other start index the listener has already run. Take three pictures opened at index 1, as the test does. onPageSelected(1) sets "2/3", and the explicit call sets "2/3" again. The delete path probably doubles up the same way. Say three pictures are open on the last page, index 2, and "删除" is tapped. The list shrinks to two, and notifyDataSetChanged most likely pulls the pager back to index 1 and fires onPageSelected(1), which writes "2/2". The explicit showIndex that follows then writes "2/2" a second time. Swiping is the path that runs most, and it already pays for a string and a setText on every page change. The duplicates only add to that.

I want showIndex to skip the work when nothing it depends on has changed. The label depends on exactly two numbers, the page position and imgs.size(). I'll keep the last pair that was written in two int fields, both starting at -1 so the first call always writes. A call whose position and size match the stored pair returns before building any string. Size has to be part of the check and not only position. A delete from the middle keeps the pager on the same index while the count drops, and that label must still change. With three pictures on page 1, deleting leaves the pager on page 1 with two pictures. Position matches, size does not, so "2/2" is written.

The other obvious route would be to drop the explicit calls and rely on onPageSelected alone. That fails for a start index of 0, which is exactly what the existing comment warns about. It also fails for a middle delete, where the page index does not change and the listener probably does not fire. So both explicit calls stay, and the guard inside showIndex absorbs whatever repeats.

While I'm here, onPageSelected already receives the new position. Asking the pager for getCurrentItem again is a redundant call on every swipe. I'll split showIndex into a version that takes the position and a no-argument version that reads getCurrentItem and delegates. The listener passes its position straight through, and initView and the delete handler keep using the no-argument form. While the listener runs, the pager's current item should already equal the reported position, so both forms produce the same label.

On edge cases, a recreated activity is a new instance, so its fields start at -1 again and initView writes the label once. Deleting the last remaining picture still finishes before showIndex is reached, so the guard never sees an empty list. Nothing outside the class relies on showIndex, since it is private. actionStar, the intent keys and the delete event stay as they are. The text format is unchanged: page 0 of four pictures still reads 1/4.

Two comments become partly stale and need rewording. The one above the initial call should also say that for other start indexes the label is already in place, so that call finds nothing to do. The note in the delete handler should say that the pager may already have updated the label while it was notified, and that the follow-up call writes only if something differs.

A test should open the viewer with three pictures at index 1 and expect "2/3". It should then delete and expect "2/2". Deleting again from what is then the last page should give "1/1" after the pager moves back. To pin the saving itself, the test can select the same page again and check that the text object held by tvIndex is still the same instance. That shows no second write happened.

@@ -38,6 +38,13 @@
      */
     private ArrayList<String> imgs;
     private ImgShowPageAdapter adapter;
+    /**
+     * Page and picture count that tvIndex currently shows; -1 until the label is first written.
+     * showIndex compares against them so a repeated call for the same state leaves the TextView
+     * alone instead of building and setting identical text again.
+     */
+    private int shownPosition = -1;
+    private int shownSize = -1;
 
     /**
      * index is the starting page; ViewPager.setCurrentItem clamps an index outside the list to the
@@ -78,11 +85,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex();
+                // The pager hands over the new page; no need to ask it back for the current item.
+                showIndex(position);
             }
         });
         // For a start index of 0 the page does not change and onPageSelected does not fire, so
-        // showIndex is also called explicitly.
+        // showIndex is also called explicitly. For any other start index the listener has
+        // already written the same label, and this call finds nothing to change.
         viewPager.setCurrentItem(getIntent().getIntExtra(Constant.INTENT_PARAM1, 0));
         showIndex();
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +108,27 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                // The pager may already have moved to a neighbouring page and updated the label
+                // while being notified; showIndex then only writes if the page or count differs.
                 showIndex();
             }
         });
     }
 
     private void showIndex() {
+        showIndex(viewPager.getCurrentItem());
+    }
+
+    private void showIndex(int position) {
+        int size = imgs.size();
+        // Swipes, the start page and a delete can all ask for the same label more than once;
+        // only a new page or a new count is worth building a string and touching the TextView.
+        if (position == shownPosition && size == shownSize) {
+            return;
+        }
+        shownPosition = position;
+        shownSize = size;
         // Pages are counted from 0, the label from 1: page 0 of 4 pictures reads 1/4.
-        tvIndex.setText((viewPager.getCurrentItem() + 1) + "/" + imgs.size());
+        tvIndex.setText((position + 1) + "/" + size);
     }
 }
